Each heart-rate record holds its moment as two numbers: a base start time and a relative time that counts forward or backward from it. The class says plainly that it never adds them together, so every caller that wants the real moment of a reading must do the sum itself. Adding two ints can overflow, and writing a record from an absolute moment means working out the offset by hand. The record should be able to give its absolute time directly, and accept one, without losing precision or silently storing a wrapped offset.

Today the bean stores `startTime` and `time` as two independent ints with plain accessors. The comment on `startTime` describes it as the base for the uploaded file, with offsets going positive or negative from it. The comment on `time` says outright that nothing in the class adds `time` to `startTime`, so a caller that needs an absolute moment must combine the two itself. The command code that fills these records from raw bytes probably sets both, and anything that shows or sorts readings by real time has to repeat the same sum.

That repeated sum is where things go wrong. `startTime + time` in int arithmetic wraps once the base is near the top of the range. For example, `startTime` of `Integer.MAX_VALUE` with `time` of 1 gives `Integer.MIN_VALUE`, a moment far in the past, with no error. The reverse job is worse. To build a record from a known absolute moment, a caller must subtract the base and cast to int, and the cast drops high bits without warning.

I want a read side and a write side on the record itself. `getRecordTime()` returns `(long) startTime + time`. The cast comes before the addition, so the sum is done in long and cannot wrap. `setRecordTime(long)` works out `recordTime - startTime` as a long, checks that it fits in an int, and stores it in `time`. If it does not fit, it throws `IllegalArgumentException`. Storing a truncated offset would be wrong in a way nobody could notice later, so failing loudly is the better choice. I check the range by comparing with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than using `Math.toIntExact`. That keeps the code on the oldest standard library calls, which matters for an SDK that probably runs on older Android levels. The subtraction itself can only wrap when `recordTime` is within an int's width of the long limits. In that case the wrapped value lands far outside the int range, so the check still throws.

I considered changing `getTime()` to return the absolute value. That would break every caller that reads it as an offset, and it would contradict the field's own comment. The stored format stays as it is. `startTime` and `time` keep their plain getters and setters with no checks, as the class header promises, and the new pair is derived purely from them. Nothing else in the class changes.

One order matters. `setRecordTime` measures against whatever `startTime` holds at the time of the call, so the base must be set first. Changing `startTime` afterwards moves the absolute time the record reports, because `time` stays fixed as an offset. I say this in the field comment so it is not a surprise.

Two comments become false or incomplete. The comment on `time` says nothing combines the two values, and that is no longer so. It needs to say that `time` is an offset in the unit of `startTime`, that it may be negative, and that the new pair does the combining. The class header lists "a relative time, a base start time" without mentioning that they can now be read and written together. It should also note that this one write is checked, while the plain field setters still are not.

Here are some values. With `startTime` 1000 and `time` -30, a caller today has to write the sum and gets 970. `getRecordTime()` also returns 970. With `startTime` 1000, `setRecordTime(1060)` stores `time` 60, and `getTime()` then returns 60. With `startTime` `Integer.MAX_VALUE` and `time` 1, the hand-written int sum gives -2147483648, while `getRecordTime()` gives 2147483648. With `startTime` 0, `setRecordTime(3000000000L)` throws and leaves `time` unchanged, where a cast would have stored a negative number.

A test should cover the round trip: set a base, call `setRecordTime`, and read back both `getTime()` and `getRecordTime()`. It should also cover a negative offset, the overflow case on the read side, and the exception on the write side for offsets just past each int bound. For those, it should confirm that `time` keeps its previous value.

@@ -2,7 +2,8 @@
  * Holds one heart-rate record: a current rate, resting values in three variants, max, min, average
  * and dynamic readings, a relative time, a base start time and two calendar strings. Every int
  * field has a plain getter and setter with no checks, so zero, negative or out-of-range values are
- * kept as given.
+ * kept as given. The absolute moment of the record, startTime plus time, can also be read and
+ * written as one long value; only that write checks that the resulting offset fits in time.
  */
 package com.yc.nadalsdk.bean;
 
@@ -14,8 +15,10 @@
     private int restingHeartRate;// 静息心率
     private int startTime;// 上传文件的起始时间，以此为基数，正负类推
     /**
-     * Nothing here adds time to startTime, so a caller that needs an absolute moment must combine
-     * the two itself.
+     * time is an offset from startTime in the same unit and may be negative. getRecordTime() adds
+     * the two in long arithmetic, and setRecordTime(long) stores the offset of an absolute moment
+     * from the current startTime, so startTime must be set first. Changing startTime afterwards
+     * moves the absolute moment, because time stays as it is.
      */
     private int time;// 相对记录时间
     private int heartRateMax;// 最大心率值
@@ -68,6 +71,14 @@
         return rate;
     }
 
+    /**
+     * Returns the absolute moment of this record, startTime plus time, in the unit of startTime.
+     * The sum is done in long so it cannot wrap.
+     */
+    public long getRecordTime() {
+        return (long) startTime + time;
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
@@ -116,6 +127,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores recordTime as an offset from the current startTime.
+     *
+     * @throws IllegalArgumentException if the offset does not fit in an int; time is then left
+     *                                  unchanged
+     */
+    public void setRecordTime(long recordTime) {
+        long offset = recordTime - startTime;
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("recordTime " + recordTime
+                    + " is out of range for startTime " + startTime);
+        }
+        this.time = (int) offset;
+    }
+
     public void setRestingHeartRate(int restingHeartRate) {
         this.restingHeartRate = restingHeartRate;
     }
